When reading the ad cache fails with a runtime exception, `loadAds` and `requestAd` stop before reaching their callback, so whoever asked gets no answer and the exception escapes into the worker thread. Both should treat a failed read as an empty cache and carry on. The failure must still be logged, with its cause and the operation that hit it, so it isn't mistaken for a genuinely empty cache.

Both entry points start by calling `fetcher.fetch` with nothing around it. In `loadAds`, `callback.onCacheLoaded` comes only after that call returns, and in `requestAd` the lookup by `positionId` does too. If the read throws, the method ends there and the callback is never reached. `loadAds` does have a fallback that swaps a null map for an empty one, so an empty result is already its idea of "nothing to offer". That fallback only covers a null return, though, not an exception. Reading the cache probably walks live collections and asks ad loaders about their state, so a runtime exception is plausible.

Take `requestAd` with position 7 and a read that throws `ConcurrentModificationException`. Today the exception leaves the method before `cache.get(7)` runs. With the new lines the map is empty, `cache.get(7)` gives null, and the existing `slot == null` branch runs. I expect that branch to deliver the "no ad" answer, which is worth confirming. For `loadAds`, the same exception means `onCacheLoaded` is never called today; afterwards it receives an empty map. When the read succeeds and returns a map holding position 7, that same map is passed on untouched in both methods.

I put the handling in one private method, `fetchOrEmpty`, because the two callers need the same rule and differ only in the `check` flag. Two separate try blocks would let the rule drift apart. The null fallback moves there as well, so "no usable result" is settled in a single place and `loadAds` gets shorter. I considered a try around the whole of each method, but that would also catch exceptions thrown by `onCacheLoaded` itself, hiding the receiver's bugs and inviting a second callback. Keeping the try around the read alone avoids this. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

The cost is that a failed read and an empty cache now look the same to the callback. Changing the callback types to carry an error would reach well beyond this class, so the log has to tell them apart. The message names the operation, including the position for `requestAd`, and appends the stack trace through `Log.getStackTraceString`, which needs the `android.util.Log` import. Passing only the exception's own text would lose the place where the read broke. A consequence to accept knowingly is that such exceptions no longer reach the worker thread's handler, so any crash reporting that relied on that will stop seeing them.

Tests should pin down that a throwing read still leads to exactly one `onCacheLoaded` call with an empty, non-null map, and that `requestAd` takes its no-slot path in the same situation. They should also check that an exception thrown from inside `onCacheLoaded` still propagates, and that a successful read passes its map through unchanged. The fetcher is created inside the class, so a test probably has to provoke the failure through the cached data.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -91,14 +92,30 @@
         }
     }
 
+    /**
+     * 读取缓存；读取失败时记录异常并按空缓存处理，保证调用方能继续执行回调
+     *
+     * @param check  传给广告来源的检查标记
+     * @param caller 发起读取的操作，用于日志
+     * @return 缓存结果，不为 null
+     */
+    @WorkerThread
+    private HashMap<Integer, LoaderSlot> fetchOrEmpty(boolean check, String caller) {
+        try {
+            HashMap<Integer, LoaderSlot> cache = fetcher.fetch(filter, check);
+            return cache != null ? cache : new HashMap<>();
+        } catch (RuntimeException e) {
+            // 回调无法区分“读取失败”和“缓存为空”，因此日志里保留完整堆栈
+            Logger2.log(TAG, caller + ": cache fetch failed, treated as empty\n" + Log.getStackTraceString(e));
+            return new HashMap<>();
+        }
+    }
+
     @WorkerThread
     public void loadAds() {
         long startTime = System.currentTimeMillis();
-        HashMap<Integer, LoaderSlot> cache = fetcher.fetch(filter, true);
+        HashMap<Integer, LoaderSlot> cache = fetchOrEmpty(true, "loadAds");
         if (callback != null) {
-            if (cache == null) {
-                cache = new HashMap<>();
-            }
             callback.onCacheLoaded(cache);
         }
         long totalTime = System.currentTimeMillis() - startTime;
@@ -110,7 +127,7 @@
     @WorkerThread
     public void requestAd(int positionId, AdRequestCallback callback) {
         long startTime = System.currentTimeMillis();
-        HashMap<Integer, LoaderSlot> cache = fetcher.fetch(filter, false);
+        HashMap<Integer, LoaderSlot> cache = fetchOrEmpty(false, "requestAd(" + positionId + ")");
         LoaderSlot slot = cache.get(positionId);
         if (slot == null) {
             Logger2.log(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode(""));
